The comment rows apply the same rules in several separate copies, and the copies have drifted apart. A commenter with neither a name nor an account gets a blank name, but a replied-to member in the same state crashes the list. A recycled row whose comment is neither type 1 nor type 2 keeps the text of whichever comment used it before.

Please rework the row binding so names, delete buttons and face text each follow one rule. A replied-to member without name or account should show as blank, and other comment types should show no text. Everything else should look and behave as it does now.

getView carries most of its rules twice. The fallback from name to shortened account is written once for the commenter and again for the replied-to member. The delete tap handler is written once for the user's own comments and again for the case where the flag is set. The image getter that turns face markup into drawables is written out in full for type 1 and again for type 2. Each pair is meant to agree, and nothing makes it agree.

The name rule is where the copies already differ. For the commenter, the code checks the name, then checks the account, and sets an empty string when both are missing. For the replied-to member it checks the name and then goes straight to account.length(). If that account is null, the call throws while the row is being bound, so one such reply takes down the screen instead of leaving a gap in one row.

The second fault is about recycling. The content view is written in the type 1 branch and in the type 2 branch, and there is no branch after those. When a row view is reused, the holder comes back from the tag with its text views as the previous comment left them. A comment of type 3, say, would therefore appear under its own author and time with somebody else's words. On a freshly inflated row it would show whatever text the layout starts with.

I could fix both with two small insertions: an account check in the reply branch and a final else. That would cure the symptoms and leave three duplicated rules to drift again, and the missing account check looks like exactly that kind of drift. I prefer to give each rule a single home and let the two faults disappear as a consequence, since the duplicated blocks are most of the method anyway.

For names, a small method taking a name and an account as strings is the right shape. The commenter is a MemberBean and the replied-to member is a ReplyMemberBean, so a method taking the bean would need two versions or a shared type in the bean class, which I don't want to touch. Both callers already have the two strings to hand. The method returns the name if there is one, an empty string if the account is missing too, and otherwise the account without its first seven characters when it is longer than seven.

Take a reply whose target has no name and the account abcdefg1234, with the content hi. The present lines build the name 回复 1234, and the row reads 回复 1234: hi, assuming FaceUtil leaves plain text alone. The new lines give the same string, because the account has 11 characters and the same cut at seven applies. With a null account, the present lines throw at account.length(). The new lines get an empty string back, the name becomes 回复 followed by a space, and the row reads 回复 : hi.

That blank form is a choice. I could drop the 回复 prefix altogether when the member is unnamed, but then a reply would look like an ordinary comment. An account that is an empty string already produces 回复 : hi today, so treating a null account the same way keeps one outcome for one situation. The blue span is still described as the name plus its colon, and that holds here: the name is three characters long, so the coloured part runs from 0 to 4.

Since the prefix is now always joined to a non-null result, the name variable no longer has to double as a signal that there is no reply member. Today it starts as null, is filled only if the member exists, and is then tested again. The existence check alone can decide between showing the reply and clearing the view, which removes one nested condition without changing what a reply with no member shows: an empty content view.

For delete buttons the two outer branches reduce to one condition: the button is visible if the flag is not empty or if the stored user id equals the commenter's id. Because the flag is tested first, the stored id is read only when the flag is empty, as now. CommentaryActivity creates the adapter with itself, its list and biaoshi, and that call stays as it is because nothing about construction changes.

The handler itself needs only the reply id from the row. Rather than building a listener on every bind, I want one listener for the adapter, attached when the row is inflated, with the reply id stored as the button's tag. The alternative is to keep a per-bind listener that captures the id, which works but allocates on every scroll step. With the tag, a recycled button picks up the new id as soon as its row is bound again. A row that hides its button may keep a stale tag, but a view that is GONE receives no taps, and any bind that shows it again writes the tag first. The order on a tap, dialog first and then the request, stays the same.

The image getter can also be a single field. It depends on nothing from the row, only on the activity's resources and the source string it is handed, so sharing it between rows and types is safe. A method that converts the text and passes it through Html.fromHtml with that getter then serves both types. Type 1 sets the result directly, and type 2 appends it to the builder, so the spans that carry the images survive.

The holder deserves the same tidying while I am in here. The method currently creates a new ViewHodle on every call and throws it away when the row is recycled, and it keeps the current one in an adapter field although it is only meaningful during one bind. Making it a local variable, created only on inflation, fits what the holder is for. Both branches assign it, so the rest of the method can go on using the same name.

The remaining branch for other types simply clears the content view. I considered showing the raw content there, but the code has no rule for what those types contain, and guessing could put markup or something worse in front of users. An empty line under the right author is honest. It also means a fresh row and a recycled row of such a type look the same, which isn't guaranteed today.

Tests should pin the two behaviours that change and the ones most at risk. A reply to a member with null name and null account should bind and read 回复 : plus the content. A view bound first to a type 1 comment and then to a type 3 one should end with empty text. For the delete button, a view bound to one comment and then rebound to another should send the second reply id on a tap. The button should be hidden for someone else's comment when the flag is empty and shown when it is not. An account of exactly seven characters should still be shown whole, and one of eight should show only its last character.

@@ -4,6 +4,7 @@
  * getView inflates the row layout once and keeps its views in a ViewHodle stored as the view tag,
  * which later calls read back. A delete tap shows the activity's loading dialog and hands the
  * reply id to HttpApi.DeleteCommentOn; the adapter never removes the row itself.
+ * Only comment types 1 and 2 have text to show; a row of any other type has its text cleared.
  */
 package com.renvadex.adapter;
 
@@ -38,7 +39,30 @@
 	 */
 	private CommentaryActivity context;
 	private List<CommentOnBean.ObjBean> mList;
-	private ViewHodle mHodler;
+	/**
+	 * Loads the face images in a comment's text. Each img source is parsed as a drawable resource
+	 * id, and the drawable is set to its intrinsic size so it draws inline.
+	 */
+	private final Html.ImageGetter mFaceGetter = new Html.ImageGetter() {
+		@Override
+		public Drawable getDrawable(String source) {
+			int id = Integer.parseInt(source);
+			Drawable drawable= context.getResources().getDrawable(id);
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			return drawable;
+		}
+	};
+	/**
+	 * Serves every delete button. getView stores the row's reply id as the button's tag.
+	 */
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The loading dialog is shown before the request is sent.
+			context.mCommonLoadDialog.show();
+			HttpApi.getInstance().DeleteCommentOn(context,(String) v.getTag());
+		}
+	};
 	/**
 	 * Flag passed in as biaoshi. When it is empty, only the current user's own comments get a
 	 * delete button; otherwise every row gets one.
@@ -67,8 +91,9 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		ViewHodle mHodler;
+		if (view==null){
 			mHodler=new ViewHodle();
-		if (view==null){
 			view=View.inflate(context, R.layout.layout_activity_comment_on,null);
 			view.setTag(mHodler);
 			mHodler.mCircleView=(CircleImageView) view.findViewById(R.id.iv_comment_on_head);
@@ -76,6 +101,7 @@
 			mHodler.tv_comment_on_time=(TextView)view.findViewById(R.id.tv_comment_on_time);
 			mHodler.tv_comment_on_yes=(TextView)view.findViewById(R.id.tv_comment_on_yes);
 			mHodler.tv_delete=(TextView)view.findViewById(R.id.tv_delete);
+			mHodler.tv_delete.setOnClickListener(mDeleteListener);
 		}else {
 			mHodler=(ViewHodle) view.getTag();
 		}
@@ -84,47 +110,13 @@
 		// The avatar path is appended to a fixed base URL, and the default header shows while the
 		// image loads.
 		Picasso.with(context).load("https://app.example/android/"+ mMember.getImgPath()).placeholder(R.mipmap.ic_default_header).into(mHodler.mCircleView);
-		// The name falls back to the account with its first seven characters dropped, so an
-		// 11-character account shows its last 4 and one of 7 or fewer is shown whole. With neither
-		// a name nor an account, the name is blank.
-		if (VerifyUtils.isNull(mMember.getName())) {
-			if (VerifyUtils.isNull(mMember.getAccount())){
-				mHodler.tv_comment_on_name.setText("");
-			}else {
-				String account = mMember.getAccount();
-				String substring = account.length() > 7 ? account.substring(7, account.length()) : account;
-				mHodler.tv_comment_on_name.setText(substring);
-			}
+		mHodler.tv_comment_on_name.setText(displayName(mMember.getName(), mMember.getAccount()));
+		//判断该回复人是不是本人如果是本人就让其撤销否则就隐藏控件
+		if (!VerifyUtils.isNull(string) || SPAccounts.getString("userId", "").equals(mMember.getId())){
+			mHodler.tv_delete.setTag(objBean.getId());
+			mHodler.tv_delete.setVisibility(View.VISIBLE);
 		}else {
-			mHodler.tv_comment_on_name.setText(mMember.getName());
-		}
-		if (VerifyUtils.isNull(string)){
-			//判断该回复人是不是本人如果是本人就让其撤销否则就隐藏控件
-			if (SPAccounts.getString("userId", "").equals(mMember.getId())){
-				mHodler.tv_delete.setVisibility(View.VISIBLE);
-				final String replyId = objBean.getId();
-				mHodler.tv_delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The loading dialog is shown before the request is sent.
-						context.mCommonLoadDialog.show();
-						HttpApi.getInstance().DeleteCommentOn(context,replyId);
-					}
-				});
-			}else {
-				mHodler.tv_delete.setVisibility(View.GONE);
-			}
-		}else {
-			mHodler.tv_delete.setVisibility(View.VISIBLE);
-			final String replyId = objBean.getId();
-			mHodler.tv_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.mCommonLoadDialog.show();
-					HttpApi.getInstance().DeleteCommentOn(context,replyId);
-				}
-			});
-
+			mHodler.tv_delete.setVisibility(View.GONE);
 		}
 		// modifyTime must have a space between date and time, '-' between date fields and ':'
 		// between time fields. For example, 'yyyy-MM-dd HH:mm:ss' becomes 'MM月dd日 HH:mm', which
@@ -135,47 +127,19 @@
 		String[] s2 = s[1].split(":");
 		String sj = s1[1]+"月"+s1[2]+"日"+" "+s2[0]+":"+s2[1];
 		mHodler.tv_comment_on_time.setText(sj);
-		// For type 1, FaceUtil converts the text. The ImageGetter parses each img source as a
-		// drawable resource id and sets the drawable to its intrinsic size so it draws inline.
+		// Type 1 shows the comment text alone.
 		if (objBean.getType() ==1){
-			String Content = FaceUtil.TextToFace(objBean.getContent());
-			mHodler.tv_comment_on_yes.setText(Html.fromHtml(Content, new Html.ImageGetter() {
-				@Override
-				public Drawable getDrawable(String source) {
-					int id = Integer.parseInt(source);
-					Drawable drawable= context.getResources().getDrawable(id);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					return drawable;
-				}
-			},null));
+			mHodler.tv_comment_on_yes.setText(faceContent(objBean.getContent()));
 		}else if (objBean.getType() ==2){
-			// Type 2 is a reply to someone; with no reply member the name stays null and the
-			// content view is cleared.
-			String name = null;
+			// Type 2 is a reply to someone; with no reply member the content view is cleared.
 			//回复某个人
 			//判断该人是有没有名字 如果有名字就显示名字反之就拿账号（剔除前七位）
 			CommentOnBean.ObjBean.ReplyMemberBean replyMember = objBean.getReplyMember();
 			if (replyMember != null) {
-				if (VerifyUtils.isNull(replyMember.getName())) {
-					String account = replyMember.getAccount();
-					name = "回复"+" "+ (account.length() > 7 ? account.substring(7, account.length()) : account);
-				}else {
-					name = "回复" +" "+replyMember.getName();
-				}
-			}
-			if (!VerifyUtils.isNull(name)){
-				String Content = FaceUtil.TextToFace(objBean.getContent());
+				String name = "回复"+" "+displayName(replyMember.getName(), replyMember.getAccount());
 				// The formatted content is appended as spans, so type 2 rows keep the face
 				// images.
-				SpannableStringBuilder sp = new SpannableStringBuilder(name+": ").append(Html.fromHtml(Content, new Html.ImageGetter() {
-					@Override
-					public Drawable getDrawable(String source) {
-						int id = Integer.parseInt(source);
-						Drawable drawable= context.getResources().getDrawable(id);
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-						return drawable;
-					}
-				},null));
+				SpannableStringBuilder sp = new SpannableStringBuilder(name+": ").append(faceContent(objBean.getContent()));
 				ForegroundColorSpan gr = new ForegroundColorSpan(Color.BLUE);
 				// Colours the name and the colon after it blue. For '回复 abc' (6 chars) the span is
 				// 0 to 7, which covers '回复 abc:' but not the trailing space.
@@ -184,8 +148,31 @@
 			}else {
 				mHodler.tv_comment_on_yes.setText("");
 			}
+		}else {
+			// A recycled row still holds the text of the comment it showed before.
+			mHodler.tv_comment_on_yes.setText("");
 		}
 		return view;
+	}
+	/**
+	 * Gives the name to show for a commenter or a replied-to member. It falls back to the account
+	 * with its first seven characters dropped, so an 11-character account shows its last 4 and one
+	 * of 7 or fewer is shown whole. With neither a name nor an account, the result is blank.
+	 */
+	private String displayName(String name, String account) {
+		if (!VerifyUtils.isNull(name)) {
+			return name;
+		}
+		if (VerifyUtils.isNull(account)) {
+			return "";
+		}
+		return account.length() > 7 ? account.substring(7, account.length()) : account;
+	}
+	/**
+	 * Converts a comment's text with FaceUtil and formats it with its face images as spans.
+	 */
+	private Spanned faceContent(String content) {
+		return Html.fromHtml(FaceUtil.TextToFace(content), mFaceGetter, null);
 	}
 	/**
 	 * Keeps a row's views so findViewById runs only when a row is inflated.
